When a fragment goes onto the back stack, its view is destroyed but the fragment itself stays. When the user comes back, the view is built afresh and no saved state reaches it, because state is only restored from the bundle the platform passes in. A screen therefore forgets whatever its view would have saved.

Let a screen opt in to keeping its view's state while its view is gone and getting it back with the next view. The state should also survive the activity being recreated, even repeatedly, while the screen is hidden. Screens that do not opt in must behave as today.

The base fragment restores its MVP view in onViewCreated, and only when savedInstanceState is not null. That bundle is filled in onSaveInstanceState, which the platform calls when the activity's state is being saved. Replacing a fragment with another and adding the transaction to the back stack does not normally go through that call. The view is torn down, the fragment instance lives on, and the next onViewCreated receives null.

There is a second gap in onSaveInstanceState. It writes the view's state only if viewMVP.getRootView() is not null. A hidden fragment whose view has been released probably answers null there, so if the activity is saved while another screen is in front, nothing about the hidden view goes into outState. The state is lost even though the platform is asking for it at that moment.

Take a view that saves a list position of 12 under some key. The user opens a detail screen on top and presses back. Under the present lines, onDestroyView leads to the components being released without saveState being called, onViewCreated gets null, the restore is skipped, and the new view starts at its default, say 0. With the option on, onDestroyView puts 12 into a bundle the fragment holds, and onViewCreated hands that bundle to restoreState before the presenter is attached, so the list comes back at 12.

I make this an option rather than the new behaviour for everyone. Some screens may rely on a fresh view each time they return, and the base class cannot tell which. Dashboard2ContentListFragment, for one, extends this class and overrides onDestroyView with a call to super, and it should see no difference. A protected method returning false by default, which a subclass overrides, suits a class that already asks its subclasses for injectMVPComponents.

Another route would be to leave the views alive and hand the same root back in onCreateView. That works against the way the lifecycle is laid out here, where the view builds its components on creation and releases them on destruction, and it would hold a whole view tree in memory while hidden. The saveState and restoreState pair already describes what the view considers worth keeping, so a small bundle from that pair is the cheaper and more consistent choice.

The capture has to sit early in onDestroyView, before presenter.unbindView() and before the components go. After that point the widgets that saveState reads may no longer be there. I keep the root check that onSaveInstanceState already uses, so a fragment whose view was never built does not try to save it. The presenter still lets go of the view before the release, as the existing comment promises.

In onSaveInstanceState the held bundle, when there is one, takes precedence over asking the view. It is non-null only while there is no current view to ask, because onViewCreated clears it as soon as it has been used. Copying it with putAll places the same keys at the same level that saveState would have written directly into outState, so what restoreState reads later keeps its shape and no new key is introduced.

Recreation while hidden needs one more step. Suppose the process dies with 12 held and is restored. The new fragment instance gets the 12 in onCreate, but it has no view yet. If the activity is saved a second time before the user returns, the root is still null and the 12 would vanish on that second round. So onCreate takes the incoming bundle as the held state for fragments that opted in, and the next save passes it on again.

The same assignment in onCreate handles reuse of an instance. If a fragment is removed outright and later added again, the held bundle from its previous life must not leak into a fresh start. Assigning null when the platform supplies no state covers that without a separate cleanup in onDestroy. For screens that have not opted in, the field is null from onCreate onwards, so both the restore and the save take the path they take now.

Both sources can be present in onViewCreated. Right after a normal recreation they are the same bundle. With a fragment instance retained over a configuration change, the held one is taken in onDestroyView, after the platform's save, so it is at least as recent. That is why the held state wins and savedInstanceState is the fallback. The clearing happens before the restore, so there is no moment after it at which an old bundle could be written in place of the live view's state.

Two consequences are worth knowing. The held bundle is not parcelled while the process lives, so a view that saves a mutable list by reference gets that same list back, which deserves a check in any view that opts in. Also, a bundle taken over in onCreate can hold keys of the subclass itself, so a subclass that saves its own values should write them after calling super.onSaveInstanceState, or an older value could replace them. That is the usual order anyway.

A test should use a fake view that records saveState and restoreState. With the option on, it should go through destroy and create with a null bundle and expect 12 back, before setView reaches the presenter. It should then save while the view is gone, recreate, save again without showing the view, and still find 12. A re-added instance with no incoming state should see no restore. With the option off, a null bundle should still mean no call to restoreState, and onDestroyView should not call saveState at all.

@@ -5,6 +5,10 @@
  * restores saved state, then links view and presenter both ways. Resume and pause tell the
  * presenter when the view can take input, and onDestroyView unbinds the presenter before the view
  * releases its components.
+ *
+ * A fragment that answers true from retainsViewState also keeps the state of its view while it has
+ * none, as on the back stack: onDestroyView takes the state, onViewCreated gives it to the next
+ * view, and onSaveInstanceState passes it on if the activity is saved in between.
  */
 package com.tortevo.mobile.core.presentation.fragments;
 
@@ -39,7 +43,29 @@
     @Inject
     protected P presenter;
 
+    /**
+     * State waiting for the next view. Only set while the fragment has no view, and only if
+     * {@link #retainsViewState()} answers true.
+     */
+    @Nullable
+    private Bundle retainedViewState;
+
     protected abstract void injectMVPComponents(FragmentComponent component);
+
+    /**
+     * Whether the state of the view outlives the view itself, so that a fragment coming back from
+     * the back stack shows its new view as the user left the old one. The state is whatever the
+     * view writes in saveState and reads in restoreState.
+     * <p>
+     * Off by default: the view then starts afresh unless the system hands in a saved state.
+     * Override to opt in, and always give the same answer for one fragment. A fragment that opts
+     * in and saves values of its own should write them after super.onSaveInstanceState.
+     *
+     * @return true to keep the state of the view while the fragment has no view
+     */
+    protected boolean retainsViewState() {
+        return false;
+    }
 
     public V getMvpView() {
         return viewMVP;
@@ -55,6 +81,14 @@
         injectMVPComponents(TortevoApplication.getComponent().addFragmentComponent(new FragmentModule(this)));
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Held until there is a view, so that it is not lost if the activity is saved again before
+        // that. This also drops what an earlier use of this instance may have left behind.
+        retainedViewState = retainsViewState() ? savedInstanceState : null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,10 +99,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (savedInstanceState != null) {
+        // The retained state is at least as recent as the one the system saved.
+        Bundle viewState = retainedViewState != null ? retainedViewState : savedInstanceState;
+        retainedViewState = null;
+        if (viewState != null) {
             // State is restored before the presenter is attached, so it is already in place when
             // the presenter first gets the view.
-            viewMVP.restoreState(savedInstanceState);
+            viewMVP.restoreState(viewState);
         }
         viewMVP.setActionsListener(presenter);
         presenter.setView(viewMVP);
@@ -89,7 +126,10 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (viewMVP.getRootView() != null) {
+        if (retainedViewState != null) {
+            // There is no view to ask at the moment, so its last known state is passed on.
+            outState.putAll(retainedViewState);
+        } else if (viewMVP.getRootView() != null) {
             viewMVP.saveState(outState);
         }
     }
@@ -97,6 +137,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (retainsViewState() && viewMVP.getRootView() != null) {
+            // Taken while the view still has its components and its presenter.
+            retainedViewState = new Bundle();
+            viewMVP.saveState(retainedViewState);
+        }
         // The presenter lets go of the view first, so it no longer holds the view when its
         // components are released.
         presenter.unbindView();
